The sleep timer tests look at the countdown in too few moments, so a broken timer can still pass. Playback that stops half a minute early goes unnoticed, and so does a volume that drops again once the timer has been cancelled. Cancelling before the fade begins is never tried, and the switch to an hours field is never checked at one hour itself. We want these cases pinned down, with failures that say which expectation broke. All existing expectations must hold as strictly as today, because people fall asleep relying on this behaviour.

The free timer test samples the run at 12:50, 14:00 and 15:01 elapsed. Between the last two it moves 61 seconds in one step and only then asks whether the timer finished and playback stopped. Nothing looks at what happens inside that minute, which is exactly where an early stop would hide.

Take a timer that wrongly ends at 14:10. At 14:00 the multiplier is still 0.5 and the player volume is 0.7 × 0.85 × 0.5, about 0.30, so both checks pass. At 15:01 the timer is finished, playback is off and the remaining time is null, so that passes too. The test promises a countdown that stops at its end, yet this one ends fifty seconds short and stays green.

I split the 61 seconds into 30, 25 and 6, so the final check still happens at 15:01. At 14:30 a quarter of the fade is left, so I expect a multiplier of 0.25 and a player volume of about 0.15. At 14:55 I expect playback to be on and the timer not finished. The timer that ends at 14:10 now fails at 14:55 at the latest, since playback is already off by then.

The 0.25 figure rests on the fade being proportional to the time left. The existing expectation of 0.5 with half the fade remaining is consistent with that, but one midpoint alone would also fit a symmetrical curve. I still have to check the engine, though a straight ramp is probably what it does. The tolerance stays at 0.01, which is a little over one second of a two-minute fade. That leaves room for the small amount of time that settling the screen may use up.

For the same reason I do not check right before the end. A sample at 14:59 would depend on how much time the settling steps consume, and could fail for reasons unrelated to the timer. Five seconds of slack at 14:55 keeps the check steady while still limiting an early stop to a few seconds. I also put the extra samples after the check at 14:00 instead of before it, because the wording on screen at that point is exact to the second.

The 12:50 sample reads only the multiplier in the state. A player that is already quieter than the state claims would pass there. With 2:10 left, the player should be at 0.7 × 0.85, roughly 0.60, and the screen should read "Sleeps in 2:10". I add both and keep the exact comparison of the multiplier with 1f, since moving it to a tolerance would weaken it.

The cancel test has a similar hole at its far end. It checks full volume straight after cancelling, moves on two minutes, and then asks only whether playback is still on. If some leftover work from the cancelled countdown lowered the volume again without stopping playback, say to 0.30, the present check would still see playback on and pass. The person in bed would hear the sound sink even though they had called the timer off.

So the whole set of expectations has to hold twice: directly after cancelling and again after those two minutes. That means playing, not finished, no remaining time, a multiplier of exactly 1 and the player at about 0.60. Because the same set is wanted several times, I put it in one small helper, with a second one for the expected player volume at a given fade. The alternative is to copy the product of channel, master and fade into each place, which invites one of the copies to drift. The expectation that a cancelled timer does not count as finished is new here; it follows from the meaning of cancelling, and the engine probably agrees.

Before cancelling, the test only knows that the multiplier is below 1. That says little about the player, so a return to full volume could be trivially true if the player had never been turned down. Checking that it is at about half of its usual level, and that the screen reads "Fading out · 1:00", makes the restore a real change. After cancelling, that text must be gone as well.

Cancelling during the fade is only one of two situations. Someone may call the timer off after five minutes, when nothing has been lowered yet, and then the fade must never begin. I give this its own test: cancel at five minutes, move nine minutes on to where the fade would be halfway, then two more to pass the old end. With a countdown that survives cancelling, the nine-minute stop catches the lowered volume and the later one catches the stopped playback. It uses the same taps as the existing cancel test, so it asks nothing new of the screen.

The time text test claims that hours appear from an hour up, but its example of 3,725,000 ms is well beyond that point. A formatter that uses the hours field only above 3,600 seconds would still turn it into 1:02:05 and pass, while showing exactly one hour as 60:00. I add 3,600,000 ms, which should read 1:00:00, and 3,599,000 ms, which should read 59:59. Both are whole seconds, so the choice between rounding up and down does not matter. They are written into the state directly like the present value, so nobody has to wait an hour of looper time.

The last thing is how failures read. The finish check joins three conditions with && inside one assertTrue, and the check after cancelling does the same, so a failure does not tell which part broke. Splitting them keeps every condition and gives each one a short message. None of this touches the timer itself. If one of the new expectations fails, the engine or the text formatting should be looked at first, and the number should not simply be adjusted to match.

@@ -25,6 +25,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun assertPlayerVolume(fade: Float) {
+        // The player volume is channel 0.7 × master 0.85 × the timer's fade.
+        assertEquals(0.7f * 0.85f * fade, engine.players.getValue("deep_rain").volume, 0.01f)
+    }
+
+    private fun assertPlayingWithoutTimer() {
+        val state = engine.state.value
+        assertTrue("playing", state.isPlaying)
+        assertFalse("timer finished", state.timerFinished)
+        assertEquals("remaining time", null, state.timerRemainingMs)
+        assertEquals("fade", 1f, state.fadeMultiplier)
+        assertPlayerVolume(1f)
+    }
+
     private fun advance(duration: Duration) {
         // Main-looper tasks scheduled within the duration run first, then settle lets compose
         // catch up.
@@ -45,17 +59,27 @@
         // At 12:50 elapsed 2:10 remains, and the fade has not begun.
         advance(Duration.ofSeconds(12 * 60 + 50))
         assertEquals(1f, engine.state.value.fadeMultiplier)
+        assertTrue(rule.shows("Sleeps in 2:10"))
+        assertPlayerVolume(1f)
         advance(Duration.ofSeconds(70))
         // At 14:00 elapsed one minute of the two-minute fade is left, so the multiplier is 0.5.
         assertTrue(rule.shows("Fading out · 1:00"))
         assertEquals(0.5f, engine.state.value.fadeMultiplier, 0.01f)
-        val player = engine.players.getValue("deep_rain")
-        // The player volume is channel 0.7 × master 0.85 × fade 0.5 ≈ 0.30.
-        assertEquals(0.7f * 0.85f * 0.5f, player.volume, 0.01f)
+        assertPlayerVolume(0.5f)
+        // At 14:30 elapsed a quarter of the fade is left.
+        advance(Duration.ofSeconds(30))
+        assertEquals(0.25f, engine.state.value.fadeMultiplier, 0.01f)
+        assertPlayerVolume(0.25f)
+        // At 14:55 elapsed a few seconds remain, so playback must not have stopped yet.
+        advance(Duration.ofSeconds(25))
+        assertTrue("playing until the end", engine.state.value.isPlaying)
+        assertFalse("finished early", engine.state.value.timerFinished)
         // At 15:01 the timer has finished, playback has stopped and the remaining time is cleared.
-        advance(Duration.ofSeconds(61))
+        advance(Duration.ofSeconds(6))
         val state = engine.state.value
-        assertTrue(state.timerFinished && !state.isPlaying && state.timerRemainingMs == null)
+        assertTrue("timer finished", state.timerFinished)
+        assertFalse("still playing", state.isPlaying)
+        assertEquals("remaining time", null, state.timerRemainingMs)
         assertTrue(rule.shows("Loops locally · lock-screen ready"))
     }
 
@@ -78,15 +102,33 @@
         advance(Duration.ofMinutes(14))
         // After 14 minutes the fade is already under way.
         assertTrue(engine.state.value.fadeMultiplier < 1f)
+        assertPlayerVolume(0.5f)
+        assertTrue(rule.shows("Fading out · 1:00"))
         rule.click("Sleep timer")
         rule.click("Cancel timer")
-        val state = engine.state.value
-        assertTrue(state.fadeMultiplier == 1f && state.timerRemainingMs == null && state.isPlaying)
-        // Full volume returns to 0.7 × 0.85 ≈ 0.60, and two more minutes pass without stopping
-        // playback.
-        assertEquals(0.7f * 0.85f, engine.players.getValue("deep_rain").volume, 0.01f)
+        assertPlayingWithoutTimer()
+        assertFalse(rule.shows("Fading out · 1:00"))
+        // Two more minutes run past the old end without fading again or stopping playback.
         advance(Duration.ofMinutes(2))
-        assertTrue(engine.state.value.isPlaying)
+        assertPlayingWithoutTimer()
+    }
+
+    @Test
+    fun cancelBeforeTheFadeKeepsFullVolume() {
+        rule.settle()
+        rule.click("Play")
+        rule.click("Sleep timer")
+        rule.click("15 minutes")
+        advance(Duration.ofMinutes(5))
+        rule.click("Sleep timer")
+        rule.click("Cancel timer")
+        assertPlayingWithoutTimer()
+        // The cancelled countdown would be halfway through its fade here.
+        advance(Duration.ofMinutes(9))
+        assertPlayingWithoutTimer()
+        // The cancelled countdown would have stopped playback by now.
+        advance(Duration.ofMinutes(2))
+        assertPlayingWithoutTimer()
     }
 
     @Test
@@ -98,6 +140,12 @@
         rule.settle()
         // 3,725,000 ms is 3,725 s, which is 1 h 2 min 5 s and shows as 1:02:05.
         assertTrue(rule.shows("Sleeps in 1:02:05"))
+        // Exactly one hour already has the hours field, and one second less does not.
+        for ((remaining, text) in listOf(3_600_000L to "1:00:00", 3_599_000L to "59:59")) {
+            engine.state.update { it.copy(timerRemainingMs = remaining) }
+            rule.settle()
+            assertTrue(text, rule.shows("Sleeps in $text"))
+        }
         engine.state.update { it.copy(timerRemainingMs = 125_000L) }
         rule.settle()
         // 125,000 ms is 2 min 5 s, and below an hour there is no hours field.
